The statistics dialogs show won/lost/jigo counts, player lists, game histories and most-common-result tables, but the only thing a user can do with them is close them with "Ok". There is no way to get the numbers out: to put a ranking into a club report or a spreadsheet, someone has to retype every cell. Every table dialog should let the user copy its title, column headers and rows to the clipboard as tab-separated text, or save that same text to a file they choose. Existing titles, columns, colouring and placement stay as they are. The rank development graphic is not a table and is out of scope.

Every table-based statistics view in this class goes through showStatisticsDialog(rowData, columnNames, who). That method turns the row lists into Vectors, builds an anonymous JTable subclass that colours the last column, and sizes the viewport from the row count. It then wraps the table in a scroll pane inside a JDialog whose title is "Statistics for " plus who, or plain "Statistics" when who is null. The dialog has a single "Ok" button at BorderLayout.SOUTH, a preferred size of 50 by 50, and an action listener that hides and disposes the dialog. Nothing else is offered. The data lives only inside the JTable, and once the dialog is closed it is gone.

Because all the views funnel through this one method, export belongs there, and every entry point gets it at once: history, statCP, statWLJ, statPB, statPW, listAP, listBP, list10BP and list10MCR. rankDev builds its own dialog around a RankDevelopmentPanel and never reaches showStatisticsDialog. It stays untouched, which matches the task's scope. The entry points keep their signatures, so JacotoActionListener keeps calling them unchanged.

I want two actions next to "Ok". "Copy" puts the table on the system clipboard, and "Save..." writes the same text to a file the user picks. Both use one textual form: the dialog title on the first line, the column names on the second, then one line per row. Cells are separated by a tab and lines by the platform line separator. Tab-separated text is what spreadsheets accept on paste, and it needs no quoting for the cell strings this class produces. Those strings are counts, "(n%)" suffixes, names and result texts. A name containing a tab would split a cell, but that is an unlikely edge case and I leave it unescaped. I keep the separator in one private static final constant so both uses agree.

The text comes from the JTable itself, through getColumnName(c), getValueAt(r, c), getColumnCount() and getRowCount(), not from the rowData list. The listener only needs the final table reference t, which is already final. Using the view also means that if the user drags columns into a different order, which JTable allows by default, the copy follows what they see. Names and values both use view indices, so headers and cells stay aligned. Each value goes through String.valueOf, so a null cell becomes "null" instead of throwing a NullPointerException. That matters for history rows, which come from the model as arbitrary ArrayLists.

The title has to be known to the copy and save listeners. Today it is built inline in one of two JDialog constructor calls. I hoist it into a final local, title, set in the same if/else to the same two strings, "Statistics for " + who or "Statistics". The dialog is then constructed once with it. Window titles stay exactly as before, and the anonymous listeners can capture the title.

An alternative would be a context menu on the table, or relying on JTable's built-in Ctrl+C transfer handler. The built-in copy only covers selected cells, leaves out the headers and the title, and cannot be discovered from the dialog. A visible button next to "Ok" is clearer. I also considered handing the Ok button's close logic to a shared helper, but it already works and does not need to change.

For layout, the single button currently sits directly in BorderLayout.SOUTH. I put the three buttons into a JPanel with a GridLayout of one row and three columns, and add that panel at SOUTH instead. Each button keeps the 50 by 50 preferred size the Ok button has today. GridLayout gives each cell the widest preferred width, so the panel's preferred width is 150 and its height 50. The viewport width is still 350, so after pack the dialog is as wide as before and the buttons split that width evenly. About a third each is enough for "Save...". The comment before pack says the dialog is sized from the viewport "plus the 50 px button". That becomes the 50 px row of buttons, which is still 50 px tall, so I reword the comment rather than drop it. The Ok listener moves into the panel unchanged, still calling setVisible(false) and dispose(), so its comment about DISPOSE_ON_CLOSE stays true.

Copying uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which also serves as the owner. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and report it through _jac.getMessages().message, the same channel the entry points use for their failures, with a message saying the statistics could not be copied to the clipboard.

Saving opens a JFileChooser titled "Save statistics" with the dialog as parent, so it appears over the statistics window. If the user cancels, nothing happens. If the chosen file already exists, a JOptionPane yes/no confirmation asks "Overwrite <name>?", and anything but yes aborts, so a slip in the chooser cannot silently destroy a file. The text is written with a PrintWriter over a FileWriter. The FileWriter constructor can throw IOException, and PrintWriter swallows later write errors, so I check checkError() after printing. Both failures produce "It was not possible to save statistics.", which follows the wording of the existing history and rank development messages. The writer is closed in a finally block rather than with try-with-resources, because the rest of the class is written in raw-typed, pre-generics Java and I do not want to raise the language level for this.

The new imports are GridLayout, Toolkit, StringSelection, File, FileWriter, IOException, PrintWriter, JFileChooser, JOptionPane and JPanel, placed in the existing alphabetical groups. I also update the class header comment and the javadoc of showStatisticsDialog to say that the table dialogs can copy and save their contents. As the header stands, it describes the dialog as only a table in a scroll pane.

Take a single-player won/lost/jigo dialog reached through statWLJ, for a player with 3 won, 1 lost and 0 jigo. Today it shows one row of cells like "3 (75%)", "1 (25%)", "0 (0%)" and "4" under the headers Won, Lost, Jigo and Total, and the only way to get them out is to retype them. With the new code, "Copy" puts on the clipboard "Statistics for " plus the name, then "Won<TAB>Lost<TAB>Jigo<TAB>Total", then "3 (75%)<TAB>1 (25%)<TAB>0 (0%)<TAB>4", each followed by the line separator. Pasted into a spreadsheet, that fills one row under four headers.

For the most-common-results dialog, which has no who and is titled "Statistics", the text starts with "Statistics" and then "Result<TAB>Occurance<TAB>Percentage". I keep the existing spelling of the header because it comes from the column list, and changing it is not part of this task. A table with zero rows gives just the title line and the header line. That is still a useful, valid file.

A test should build a small JTable, say two columns and two rows including a null cell, and check the exact text returned by the conversion helper: title, header, rows, tab positions and the trailing separator, with the null rendered as "null". Another test should swap the two columns with moveColumn and confirm that headers and cells are exported in the new order together. The chooser, the confirmation dialog and the clipboard are UI-bound and better checked by hand: cancel, overwrite refused, overwrite accepted, and a write into a read-only directory, which must show the save failure message.

@@ -3,7 +3,9 @@
  * point reads the selected cell or no selection, asks the current table model for data, and shows
  * a message when that data is null. Otherwise the data becomes rows of display strings, which go
  * to showStatisticsDialog; that method wraps them in a JTable inside a scroll pane and a dialog
- * placed relative to the main window. rankDev is the exception: it shows a RankDevelopmentPanel
+ * placed relative to the main window. Besides closing it, the user can copy the title, the column
+ * names and the rows of such a table dialog to the clipboard as tab-separated text, or save that
+ * text to a file of their choice. rankDev is the exception: it shows a RankDevelopmentPanel
  * instead of a table. The only state is the Jacoto reference, and every model or table lookup goes
  * through it at call time.
  */
@@ -15,13 +17,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -29,6 +41,9 @@
 public class StatisticsViewer {
 
     private Jacoto _jac;
+
+    /** Separates the cells of one line when a table is copied or saved as text. */
+    private static final String CELL_SEPARATOR = "\t";
 
 	public StatisticsViewer(Jacoto jac) {
 	    _jac = jac;
@@ -304,6 +319,9 @@
    	 * Creates a JDialog with JScrollPane and table-header with column
    	 *  header names and given tableData as body of a JTable.
    	 *  If 'who' is null no name is added to the title of the dialog.
+   	 *  Below the table, 'Ok' closes the dialog, 'Copy' puts the title, the
+   	 *  column names and the rows on the clipboard as tab-separated text and
+   	 *  'Save...' writes the same text to a file chosen by the user.
    	 */
    	private void showStatisticsDialog(ArrayList rowData, ArrayList columnNames, String who) {
    		// Overriding getCellRenderer sets the table's foreground just before each cell is
@@ -351,15 +369,19 @@
    		}
    			    
    		final JScrollPane pane = new JScrollPane(t);
-   		final JDialog dialog;
+   		// The title is kept in a variable because copied and saved text starts with it.
+   		final String title;
    		if(who != null) {
-   		   dialog = new JDialog(_jac.getFrame(), new StringBuffer("Statistics for ").append(who).toString());
+   		   title = new StringBuffer("Statistics for ").append(who).toString();
    		} else {
-   		   dialog = new JDialog(_jac.getFrame(), "Statistics");
+   		   title = "Statistics";
    		}
+   		final JDialog dialog = new JDialog(_jac.getFrame(), title);
    		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
    		dialog.getContentPane().setLayout(new BorderLayout());
    		dialog.getContentPane().add(pane, BorderLayout.CENTER);
+   		// The buttons share one row below the table; the grid gives each the same width.
+   		JPanel buttons = new JPanel(new GridLayout(1, 3));
    		JButton b = new JButton("Ok");
    		b.setPreferredSize(new Dimension(50,50));
    		b.addActionListener(new ActionListener() {
@@ -370,12 +392,96 @@
    				dialog.dispose();
    			}
    		});
-   		dialog.getContentPane().add(b, BorderLayout.SOUTH);
+   		buttons.add(b);
+   		JButton copy = new JButton("Copy");
+   		copy.setPreferredSize(new Dimension(50,50));
+   		copy.addActionListener(new ActionListener() {
+   			public void actionPerformed(ActionEvent event) {
+   				copyToClipboard(t, title);
+   			}
+   		});
+   		buttons.add(copy);
+   		JButton save = new JButton("Save...");
+   		save.setPreferredSize(new Dimension(50,50));
+   		save.addActionListener(new ActionListener() {
+   			public void actionPerformed(ActionEvent event) {
+   				saveToFile(t, title, dialog);
+   			}
+   		});
+   		buttons.add(save);
+   		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
    		dialog.setLocation((int)_jac.getPosition().getX()+50, (int)_jac.getPosition().getY()+50);
-   		// Pack sizes the dialog from the viewport size set above plus the 50 px button.
+   		// Pack sizes the dialog from the viewport size set above plus the 50 px row of buttons.
    		dialog.pack();
    		dialog.setVisible(true);
    	}
+
+    /**
+     * Returns the title, the column names and every row of table t as text. Cells are separated
+     * by tabs and lines by the platform's line separator, so the text pastes into spreadsheets.
+     * Columns appear in the order the table currently shows them.
+     */
+    private static String tableToText(JTable t, String title) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer(title).append(lineSeparator);
+        int columnCount = t.getColumnCount();
+        for(int c=0; c < columnCount; c++) {
+            if(c > 0) {
+                text.append(CELL_SEPARATOR);
+            }
+            text.append(t.getColumnName(c));
+        }
+        text.append(lineSeparator);
+        for(int r=0; r < t.getRowCount(); r++) {
+            for(int c=0; c < columnCount; c++) {
+                if(c > 0) {
+                    text.append(CELL_SEPARATOR);
+                }
+                text.append(String.valueOf(t.getValueAt(r, c)));
+            }
+            text.append(lineSeparator);
+        }
+        return text.toString();
+    }
+
+    /** Puts the text of table t, headed by 'title', on the system clipboard. */
+    private void copyToClipboard(JTable t, String title) {
+        try {
+            StringSelection selection = new StringSelection(tableToText(t, title));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch(IllegalStateException e) {
+            _jac.getMessages().message("It was not possible to copy statistics to the clipboard.");
+        }
+    }
+
+    /** Lets the user choose a file and writes the text of table t, headed by 'title', into it. */
+    private void saveToFile(JTable t, String title, JDialog parent) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save statistics");
+        if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if(file.exists() && JOptionPane.showConfirmDialog(parent,
+                new StringBuffer("Overwrite ").append(file.getName()).append("?").toString(),
+                "Save statistics", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(file));
+            writer.print(tableToText(t, title));
+            if(writer.checkError()) {
+                _jac.getMessages().message("It was not possible to save statistics.");
+            }
+        } catch(IOException e) {
+            _jac.getMessages().message("It was not possible to save statistics.");
+        } finally {
+            if(writer != null) {
+                writer.close();
+            }
+        }
+    }
 
     /**
      * This message is shared by every entry point whose model call returned null.
